The widget store repeats the same small steps in several places. "Release and detach if still attached" is written out three times, "push the stored duration to a title widget" three times, and resuming and pausing are two copies of one loop. These copies have already drifted apart. When releasePassive drops a non-cyclic widget, it removes the widget from the root-view index but not from the class index, so findWidget keeps returning the released instance. Please fold the repeated steps into single shared paths so both indexes stay consistent. Nothing else should change for callers.

The store keeps every widget in two maps. `widgetsByRoot` is keyed by the root view's hash and is walked for lifecycle calls and looked up for back handling. `widgetsByClass` is keyed by the class hash and is what `findWidget` reads. Most methods act on one or both of these maps, and most of them also repeat one of a few short steps inline.

The first repeated step is the release sequence: check `isWidgetDetached()`, and if the widget is still attached, call `release()` and then `detachView()`. It appears in `obtainWidget` when a non-cyclic instance is replaced, in `releasePassive` for non-cyclic showing widgets, and in `releaseAll` for every widget. The second is the duration push: an `instanceof BaseTitleWidget` check followed by `updateDuration(duration, totalTime)`. It appears in `obtainWidget` for reused cyclic instances, in `createWidget` after registration, and in `setDuration` for every stored widget. The third is the lifecycle walk. `resumeAll` and `pauseAll` are the same loop over `getWidgets().values()` with a null skip, and they differ only in whether they call `onResume` or `onPause`.

The copies matter because they have already diverged at the point where a widget leaves the store. `obtainWidget` releases the old instance and then calls `remove(item)`, which clears both the class entry and the root entry. `releasePassive` releases the widget and calls `it.remove()` on the root-view iterator, and that is all it does. The class entry survives. After a passive release, `findWidget` for that class still returns the released, detached instance. Callers of the store use `findWidget(requestClass).isShow()` to answer whether a widget is showing, so they end up asking a widget that has probably already dropped its views.

Here is a concrete case. Say a non-cyclic widget class is showing, allows passive hiding, and `releasePassive` runs. Today the widget is released and detached and disappears from `widgetsByRoot`, but `widgetsByClass` still maps its class hash to it, so `findWidget` returns that object. A later `obtainWidget` finds the stale entry, sees it is not cyclic and already detached, and calls `remove(item)`. That cleanup happens by accident of the next obtain rather than by design. With the change, the same `releasePassive` also removes the class entry, so `findWidget` returns null until a new instance is obtained. `obtainWidget` then simply creates one.

I plan three private helpers. `releaseWidget` holds the attached-check, `release()` and `detachView()`. `applyDuration` holds the `BaseTitleWidget` check and the `updateDuration` call with the stored `duration` and `totalTime`. `dispatchLifecycle(boolean resume)` holds the walk over the root-view index. `resumeAll` and `pauseAll` stay public with the same names, because the manager calls them, and each becomes a one-line delegation.

For the lifecycle helper I choose a boolean parameter over a callback object. Nothing in the file uses lambdas or functional interfaces. A small anonymous-class callback would cost more lines than the two methods it replaces, and two outcomes fit a boolean. The loop keeps its creation order, since it still iterates `getWidgets().values()`, and it keeps the null skip.

For the class-index fix in `releasePassive`, I cannot call the public `remove(item)` inside the loop. That method removes from `widgetsByRoot` while the explicit iterator is still walking it, which would throw a `ConcurrentModificationException`. That is exactly what the existing comment about the iterator warns against. So the loop keeps `it.remove()` for the root entry and calls a small `unregisterClass` helper for the class entry. The helper removes the class entry only when it still points at this very instance. Normally there is one instance per class, because `obtainWidget` removes the old one before creating a new one. The identity check just guarantees that a passive release never evicts some other instance that happens to share the class key. I leave the public `remove` as it is, with its unconditional class removal, so its behaviour does not change for anyone who calls it.

`releaseAll` also has a redundancy of its own. It removes every entry through the iterator and then calls `clearAll()`, which clears `widgetsByRoot` again and also clears `widgetsByClass`. The per-entry removal buys nothing, so the loop becomes a plain for-each that calls `releaseWidget` on each non-null value, followed by the existing `clearAll()`. The order of release calls stays creation order, and both maps end up empty as before. The comment that describes iterator removal no longer holds, so I rewrite it to say that `clearAll` empties both indexes after every widget has been released.

If a widget's `release()` or `detachView()` called back into the store and removed itself, the plain loop would fail. The iterator version would fail just the same, because `it.remove()` only guards removals made through the iterator itself. So that risk is unchanged. Still, it is worth checking that no widget does this.

`setDuration` keeps storing the two values first and then loops, now calling `applyDuration` on each value. For `setDuration(30, 120)` with one title widget and one plain widget, the title widget receives `updateDuration(30, 120)` and the plain widget is skipped, exactly as now. `applyDuration` reads the fields at call time, and `setDuration` assigns them before the loop, so the pushed values are the new ones. In `createWidget`, `applyDuration` still runs after `register(item)`, so the comment about registering before the duration update stays true.

In `obtainWidget`, the cyclic branch calls `applyDuration(item)` and returns the same instance. The non-cyclic branch calls `releaseWidget(item)`, then `remove(item)`, then `createWidget(clazz)`. The sequence is identical to today's, only named. Exceptions still fall through to the existing catch that prints and returns null.

A null value passed to `applyDuration` is harmless, because `instanceof` is false for null. That matters in `setDuration`, which has never null-checked its values. `releaseWidget` is only reached after a null skip or from `obtainWidget`, where `item` is known to be non-null, so it needs no guard of its own.

Tests should pin down four things. After `releasePassive` drops a non-cyclic showing widget, `findWidget` returns null for its class and `getWidgets()` no longer contains its root hash. After the same call, a cyclic showing widget is hidden and still found by class. `resumeAll` and `pauseAll` reach every stored widget in insertion order. `releaseAll` releases every attached widget once and leaves both `getWidgets()` and `findWidget` empty.

@@ -63,6 +63,36 @@
         widgetsByClass.put(widget.getClass().hashCode(), widget);
     }
 
+    /**
+     * 从按类缓存中移除，仅当该类对应的正是这个实例
+     */
+    private void unregisterClass(BaseWidget widget) {
+        int key = widget.getClass().hashCode();
+        if (widgetsByClass.get(key) == widget) {
+            widgetsByClass.remove(key);
+        }
+    }
+
+    /**
+     * 把记录的时长同步给带标题的Widget
+     */
+    private void applyDuration(BaseWidget widget) {
+        if (widget instanceof BaseTitleWidget) {
+            ((BaseTitleWidget) widget).updateDuration(duration, totalTime);
+        }
+    }
+
+    /**
+     * 释放尚未分离的Widget并分离其View
+     */
+    private void releaseWidget(BaseWidget widget) {
+        // A widget that is already detached is left alone.
+        if (!widget.isWidgetDetached()) {
+            widget.release();
+            widget.detachView();
+        }
+    }
+
     private int topVisibleChildHash() {
         // Walks from the last child, which is drawn on top, down to the first; isShown also
         // requires every ancestor to be visible. 0 is the "none" result.
@@ -142,16 +172,11 @@
             }
             if (item.isCyclicInstance()) {
                 // 可循环使用的实例，直接复用
-                if (item instanceof BaseTitleWidget) {
-                    ((BaseTitleWidget) item).updateDuration(duration, totalTime);
-                }
+                applyDuration(item);
                 return (T) item;
             } else {
                 // 非循环实例，移除旧的，返回新创建的
-                if (!item.isWidgetDetached()) {
-                    item.release();
-                    item.detachView();
-                }
+                releaseWidget(item);
                 remove(item);
                 return createWidget(clazz);
             }
@@ -172,9 +197,7 @@
         // Registered before the duration update, so the widget can already be found by class and
         // by root.
         register(item);
-        if (item instanceof BaseTitleWidget) {
-            ((BaseTitleWidget) item).updateDuration(duration, totalTime);
-        }
+        applyDuration(item);
         return (T) item;
     }
 
@@ -196,25 +219,29 @@
      * 恢复所有Widget
      */
     public void resumeAll() {
-        LinkedHashMap<Integer, BaseWidget> stores = getWidgets();
-        for (BaseWidget value : stores.values()) {
+        dispatchLifecycle(true);
+    }
+
+    /**
+     * 暂停所有Widget
+     */
+    public void pauseAll() {
+        dispatchLifecycle(false);
+    }
+
+    /**
+     * Walks the root-view index in creation order and calls onResume or onPause on each widget.
+     */
+    private void dispatchLifecycle(boolean resume) {
+        for (BaseWidget value : getWidgets().values()) {
             if (value == null) {
                 continue;
             }
-            value.onResume();
-        }
-    }
-
-    /**
-     * 暂停所有Widget
-     */
-    public void pauseAll() {
-        LinkedHashMap<Integer, BaseWidget> stores = getWidgets();
-        for (BaseWidget value : stores.values()) {
-            if (value == null) {
-                continue;
-            }
-            value.onPause();
+            if (resume) {
+                value.onResume();
+            } else {
+                value.onPause();
+            }
         }
     }
 
@@ -239,11 +266,10 @@
             if (item.isCyclicInstance()) {
                 item.hide();
             } else {
-                if (!item.isWidgetDetached()) {
-                    item.release();
-                    item.detachView();
-                }
+                releaseWidget(item);
                 it.remove();
+                // Drop the class entry too, so findWidget no longer returns a released widget.
+                unregisterClass(item);
             }
         }
     }
@@ -255,9 +281,7 @@
         this.duration = duration;
         this.totalTime = totalTime;
         for (BaseWidget value : getWidgets().values()) {
-            if (value instanceof BaseTitleWidget) {
-                ((BaseTitleWidget) value).updateDuration(duration, totalTime);
-            }
+            applyDuration(value);
         }
     }
 
@@ -265,21 +289,14 @@
      * 释放所有Widget
      */
     public void releaseAll() {
-        LinkedHashMap<Integer, BaseWidget> stores = getWidgets();
-        Iterator<Map.Entry<Integer, BaseWidget>> it = stores.entrySet().iterator();
-        while (it.hasNext()) {
-            BaseWidget item = it.next().getValue();
+        for (BaseWidget item : getWidgets().values()) {
             if (item == null) {
                 continue;
             }
-            if (!item.isWidgetDetached()) {
-                item.release();
-                item.detachView();
-            }
-            // Removes each entry through the iterator; clearAll then empties the class-keyed map
-            // as well.
-            it.remove();
-        }
+            releaseWidget(item);
+        }
+        // clearAll empties both the root-view and the class-keyed maps once every widget has
+        // been released.
         clearAll();
     }
 }
